The fluid and gas adapters pass through whatever amount the core tank returns from insert and extract. That can be negative, or more than the caller asked for. Nerospace machines then see impossible transfers. Reported amounts should always lie between zero and the requested amount.

The adapters returned by `fluid` and `gas` hand every call to the wrapped core tank. For `insert` and `extract` they return the tank's number untouched. The comment on the fluid `insert` says so directly: the return value is whatever amount the tank reports. The core library's tanks are a separate contract from Nerospace's storages, and nothing here checks that a reported figure makes sense. A core tank might signal failure with a negative number. It might report what it held rather than what it moved. Either way the figure reaches Nerospace code that reasonably treats it as the amount actually transferred. Machine side configuration gets its storages through this bridge, so every machine face that exposes a core tank is affected.

Nerospace needs the reported amount bounded: never below zero and never above the amount requested. The bridge is the only place where the two contracts meet, so that is where I enforce it. Patching each Nerospace caller would repeat the same check in many places, and it would still be wrong for any caller that forgets. I use one private static helper, shared by all four methods, so the fluid and gas adapters cannot drift apart. Tanks that already implement the Nerospace interface are still returned as they are and are not clamped. They answer to the Nerospace contract themselves.

For example, suppose a core tank answers `extract(50, false)` with 80. Today the adapter reports 80; after the change it reports 50. Suppose a tank answers an `insert` with -1. Today -1 comes back; after the change 0 comes back. A result already inside the range, say 30 for a request of 50, comes back unchanged, as it does now. `simulate` is still passed straight through, and the getters are untouched. Tests should pin these three cases for both fluid and gas. They should also check that a request of zero or less reports 0. The tank is still called with that request, so whether core tanks reject such amounts themselves probably still needs checking.

The class header comment says each method returns the tank's result unchanged. The fluid `insert` comment repeats that. Both become false, so I reword them to state the clamping.

@@ -2,8 +2,9 @@
  * Adapts the core library's fluid and gas tanks to Nerospace's storage interfaces. Each method
  * first checks whether the tank already implements the Nerospace interface and, if so, returns it
  * unchanged. Otherwise it returns an anonymous adapter that holds the tank; each of the adapter's
- * five methods calls the tank method of the same name with the same arguments and returns its
- * result unchanged. The adapter keeps no state of its own, so tank and adapter always agree on
+ * five methods calls the tank method of the same name with the same arguments. The getters return
+ * the tank's result unchanged; insert and extract report the tank's result held between zero and
+ * the amount requested. The adapter keeps no state of its own, so tank and adapter always agree on
  * fluid, amount and capacity.
  */
 package za.co.weldedor.nerospace.storage;
@@ -57,14 +58,14 @@
             @Override
             public long insert(Identifier fluid, long amount, boolean simulate) {
                 // simulate is passed through as is, so a simulated insert here is exactly a
-                // simulated insert on the tank. The return value is whatever amount the tank
-                // reports.
-                return tank.insert(fluid, amount, simulate);
+                // simulated insert on the tank. The amount the tank reports is held between zero
+                // and the amount requested.
+                return moved(amount, tank.insert(fluid, amount, simulate));
             }
 
             @Override
             public long extract(long amount, boolean simulate) {
-                return tank.extract(amount, simulate);
+                return moved(amount, tank.extract(amount, simulate));
             }
         };
     }
@@ -93,13 +94,21 @@
 
             @Override
             public long insert(Identifier gas, long amount, boolean simulate) {
-                return tank.insert(gas, amount, simulate);
+                return moved(amount, tank.insert(gas, amount, simulate));
             }
 
             @Override
             public long extract(long amount, boolean simulate) {
-                return tank.extract(amount, simulate);
+                return moved(amount, tank.extract(amount, simulate));
             }
         };
     }
+
+    /**
+     * The amount an insert or extract reports: the tank's figure held between zero and the amount
+     * asked for, so a caller never sees a negative amount or more moved than it requested.
+     */
+    private static long moved(long requested, long reported) {
+        return Math.max(0L, Math.min(requested, reported));
+    }
 }
